Each request for balance records or keeping-bean records covers exactly one page. A screen that has already scrolled through several pages and needs to refresh them has to issue the requests itself, keep them in order and decide what happens when one fails, and it has to do this separately for each listing. Callers should be able to ask for a run of consecutive pages of either listing as one stream, with the responses arriving in page order and nothing further requested after a failed request. The existing single-page calls must keep working unchanged.

The two paged listings, getAccountDetail and getKeepingBeanDetail, each describe a single page. The comment on the first spells it out: page 2 with pagesize 10 goes out as page=2&pagesize=10. The comment on the second says that it takes the same parameter set, so that paging code can drive both the same way. That paging code is left entirely to whoever calls the service, although the requests differ only in the page number.

The need appears when a caller wants more than one page at once, for example to rebuild a list the user has scrolled down. To reload pages 1 to 3 with pagesize 10, the caller makes three calls today and has to chain them. If it simply subscribes to all three, the responses can arrive in any order once they run on background threads. Asking for page=1&pagesize=30 looks like a shortcut, but it depends on the server accepting that page size, and nothing here promises that.

I want one function per listing that takes an IntRange of pages and returns an Observable with one response per page. I keep the response type as it is, BaseEntity<AccountDetailList> or BaseEntity<KeepingDetailList>, so a subscriber that can append one page can append each emitted page in the same way. Merging the pages into a single list object would need knowledge of how those two entities hold their records, and that belongs to the entities rather than to this file.

These functions cannot be ordinary members with a body inside AccountService. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation, an interface function with a body still becomes an abstract method on the JVM, so calling it through the proxy would fail. Top-level extension functions avoid this: they are static functions that call the annotated methods on the service instance. GetMoneyActivity and RechargeActivity both obtain that instance from RetrofitHelper.getService(AccountService::class.java), and an extension function works on the same object without any change there.

For ordering I choose concatMap over flatMap. flatMap subscribes to several inner Observables without waiting, so with asynchronous requests page 3 could be emitted before page 2, and a failure on page 1 would not prevent the others from having been sent. concatMap calls its mapper for the next page only after the previous request has completed. The cost is that pages load one after another, which is acceptable for a refresh of a few pages. Both listings need the same chain, so a small private generic function holds it and each public function only supplies its request.

The sign parameter needs care. The single-page methods take it as a finished String, and it is probably computed from request values, possibly including the page. If I accepted one String for the whole range, every page after the first could carry a wrong signature. I therefore take a function from page number to String. A caller whose signature does not depend on the page can ignore the argument, and a caller whose signature does depend on it gets the right value for each request.

With pages 1..3 and pagesize 10, the new function sends page=1, then page=2, then page=3, each with pagesize=10, and emits three responses in that order before completing. If the request for page 2 fails with a network error or a non-2xx status, the subscriber receives the response for page 1 followed by onError, and page 3 is never requested. A range such as 1..0 is empty, so the stream completes without sending anything.

One limit should be stated in the comment. A failure that the server reports inside a successful BaseEntity response is an ordinary item for RxJava, so it is emitted and the next page is still requested. Interpreting that response stays with the caller, as it does for a single page. The functions also do not detect the last page: a range that runs past the end of the data still sends every request in it. The comments on both single-page methods should point to the new functions, and the file header should mention that these send one GET per page.

A test can use a fake AccountService that records its arguments. It should pin down that 1..3 produces the page numbers 1, 2 and 3 in order, with pagesize unchanged and with the sign value produced for each page. It should also check that an error on page 2 leaves page 3 unrequested, that an empty range completes with no calls, and that the keeping-bean variant reaches getKeepingBeanDetail and not getAccountDetail.

@@ -4,6 +4,9 @@
  * three methods take typed query parameters, while the rest take a query map built by the caller,
  * so those parameter names live with the caller. Responses come wrapped in either BaseEntity or
  * ResponseEntity depending on the method, and callers must unwrap the matching type.
+ *
+ * The extension functions after the interface combine several pages of a paged listing into one
+ * Observable. Unlike the interface methods, they send one HTTP GET per page.
  */
 package com.pellelin.xianmai.network.api
 
@@ -23,7 +26,7 @@
     /**
      * Paged listing: page and pagesize are sent unchanged as integers, so page 2 with pagesize 10
      * goes out as page=2&pagesize=10. The type value is passed through with no meaning assigned
-     * here.
+     * here. To load several consecutive pages in order, use getAccountDetailPages.
      */
     @GET("api/UserBase/GetMyBalance")
     fun getAccountDetail(@Query("user_id") userId: Int,
@@ -34,7 +37,8 @@
 
     /**
      * Takes the same parameter set as getAccountDetail but uses a different path and returns
-     * KeepingDetailList, so paging code can drive both the same way.
+     * KeepingDetailList, so paging code can drive both the same way. To load several consecutive
+     * pages in order, use getKeepingBeanDetailPages.
      */
     @GET("api/UserBase/GetMyKeepingBean")
     fun getKeepingBeanDetail(@Query("user_id") userId: Int,
@@ -79,3 +83,45 @@
     fun getCreateOrder(@QueryMap map: MutableMap<String, String>):
             Observable<BaseEntity<CommitGoodsResp>>
 }
+
+/**
+ * Loads consecutive pages of getAccountDetail and emits one response per page, in page order.
+ * With pages 1..3 and pagesize 10 it sends page=1, page=2 and page=3, each with pagesize=10. An
+ * empty range completes without sending anything.
+ *
+ * A page is requested only after the previous one has completed, so a network or HTTP error ends
+ * the stream and the remaining pages are not requested. A failure reported inside BaseEntity is
+ * emitted like any other response and does not stop the following pages.
+ *
+ * sign is called once per page, with the page number, just before that page is requested.
+ */
+fun AccountService.getAccountDetailPages(userId: Int,
+                                         type: Int,
+                                         pagesize: Int,
+                                         pages: IntRange,
+                                         sign: (Int) -> String):
+        Observable<BaseEntity<AccountDetailList>> =
+        requestPages(pages) { page ->
+            getAccountDetail(userId, type, pagesize, page, sign(page))
+        }
+
+/**
+ * Same as getAccountDetailPages, but for the pages of getKeepingBeanDetail.
+ */
+fun AccountService.getKeepingBeanDetailPages(userId: Int,
+                                             type: Int,
+                                             pagesize: Int,
+                                             pages: IntRange,
+                                             sign: (Int) -> String):
+        Observable<BaseEntity<KeepingDetailList>> =
+        requestPages(pages) { page ->
+            getKeepingBeanDetail(userId, type, pagesize, page, sign(page))
+        }
+
+/**
+ * Uses concatMap rather than flatMap, because pages must neither overtake each other nor be
+ * requested after an earlier one has failed.
+ */
+private fun <T : Any> requestPages(pages: IntRange,
+                                   request: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pages).concatMap { page -> request(page) }
